The /proc/stat reader in this utility is fragile and too narrow. It reads the file once into 512 bytes and skips bytes until it finds a digit. On an empty or unreadable stat file that skip runs off the end of the buffer and throws an exception nothing catches. It splits fields only on single spaces. It always stops after five counters. Per-core counters cannot be read at all, and there is no way to turn two snapshots into a busy figure.

The wanted result has four parts. The aggregate counters are read robustly. All counters of the aggregate line and of every per-core line can be read. Two snapshots can be compared to get a busy percentage. Existing callers keep getting the same five aggregate values.

Today `readCpuStat` opens /proc/stat, does a single `is.read(buffer)` into a 512-byte array, and then runs `while(buffer[i++]>'9' || buffer[i-1]<'0');` to reach the first digit. It backs up one byte and cuts five fields, each ending at the next `' '` or at `readedLength`. The catch blocks only cover `FileNotFoundException` and `IOException`.

The skip loop is the first real problem. If the read returns -1 or 0, the buffer is still all zero bytes. A zero byte is below `'0'`, so the loop keeps going until `i` reaches 512. The next access throws `ArrayIndexOutOfBoundsException`, which escapes the method. The same happens if the bytes that were read hold no digit at all. A reader whose header promises that errors are swallowed should not throw.

The field cutter has two smaller flaws. It treats only a single space as a separator, so a tab or a doubled space inside the line produces an empty or wrong field. It also ignores newlines. Take the input "cpu  100 20 300 4000 5\ncpu0 50 ...". The fifth field runs from "5" to the next space, which gives "5\ncpu0". `parseLongOrZero` turns that into 0 instead of 5. A longer line such as "cpu  100 20 300 4000 5 6 7 8 0 0" does store 100, 20, 300, 4000 and 5 today, but the method can never return iowait's neighbours (irq, softirq, steal) and never looks at the per-core "cpuN" lines. The class comment says this class reports, among other things, how busy the machine is. A busy figure per core, or a correct aggregate one, needs those counters.

I want the aggregate path to work on whole lines rather than raw bytes at a fixed offset. `readZoneInfo` already shows the pattern the file uses for files of unknown size: read through a buffer in at most 1000 reads and cast each byte to a char. I lift that into a private `readTextFile(path, bufferSize)` that returns the whole text, or null if the file cannot be opened or read. /proc/stat can be long because of its interrupt line, so I give it a 4096-byte buffer. The 1000-read cap bounds the total the same way `readZoneInfo` does.

Lines are then classified by their first token in `cpuLineIndex`. "cpu" gives `CPU_INDEX_TOTAL` (-1). "cpu3" gives 3. Anything else gives `CPU_INDEX_NONE` (-2), including "intr", "ctxt" or a label with a non-digit after "cpu". Both special values are negative, so a per-core loop can reject them with a single `index < 0` test. I cap the parsed index at 65535 so an absurd digit run cannot overflow into a negative value that looks valid.

The fields themselves go through `parseCpuFields`. It skips the label, then repeatedly skips any run of blanks and cuts the next token. Each token goes through `parseLongOrZero`, the same lenient parse the file already uses. It stops at `maxFields` or `params.length`, whichever is smaller, and returns how many slots it wrote. Slots past that count keep their old values. That matches the header's promise that slots a reader never reaches keep theirs. A small `isBlank` helper holds the space-or-tab test that both scanners need. `accumulateZoneLine` has the same test inline. I leave it alone because nothing about zone parsing changes here.

`readCpuStat(long[] params)` keeps its signature and its contract of five counters. It now delegates to `readCpuStatFields(params, CPU_STAT_BASIC_FIELDS)` with the constant set to 5. For "cpu  100 20 300 4000 5 6 7 8 0 0" it still stores 100, 20, 300, 4000 and 5, and slots 5 and up stay untouched. For the five-field line above it now stores 5 in slot 4 instead of 0. If the file is empty or missing, the method returns with params unchanged instead of throwing. One caller-visible difference: an array shorter than five slots used to hit an out-of-bounds write and now simply receives fewer counters. Any caller passing five or more slots sees no change.

I considered widening `readCpuStat` itself to fill `params.length` counters. That would silently change what a caller gets if it passes a larger array today, so the wider read becomes a separate public `readCpuStatAll`. It fills as many aggregate counters as the array holds and returns the count, so a caller can tell whether iowait or steal were present on this kernel. Both public methods share the private `readCpuStatFields`. That helper returns 0 when the text is null or no aggregate line exists.

The per-core reader `readCpuCoreStats(long[][] params)` walks all lines and writes each "cpuN" line into `params[N]`, up to that row's length. It skips indices past the array and null rows, and returns how many rows it filled. An array sized from `countCpuCores()` fits naturally. That count comes from probing /sys for cpu0 upward, and it can include offline cores. Offline cores have no line in /proc/stat, so their rows keep whatever they held and the return value is smaller than the row count. I document that instead of zeroing the rows, because zeroing would make the next busy computation see counters jump from zero.

With counters available, the busy share is the obvious consumer: `computeCpuBusyPercent(previous, current)`. Index meaning matters here, so I add public `CPU_FIELD_USER` through `CPU_FIELD_STEAL` (0 to 7), in the order the kernel prints them. The method sums the deltas of the first `CPU_FIELD_STEAL + 1` fields at most. Guest and guest_nice are already counted inside user and nice, and including them would double count. Idle time is the idle delta plus the iowait delta when that slot is present. The result is `(total - idle) * 100 / total`.

Several edge cases return 0: fewer than four shared fields, a total delta of zero, or any negative delta. A negative delta happens when a core goes offline and its counters restart. As an example, a previous snapshot of 100, 20, 300, 4000, 5 and a current one of 150, 20, 350, 4090, 10 give a total delta of 50 + 0 + 50 + 90 + 5 = 195. Of that, 95 is idle, so the busy share is 100 * 100 / 195, about 51.3.

Nothing else in the class depends on the old byte-level code, so `readLoadAverage` and the zone reader stay as they are. The file header comment speaks of "the first /proc/stat CPU counters", which stops being accurate. I reword it to name the aggregate and per-core counters and the busy share. The Javadoc on `readCpuStat` describes the old digit skip and needs rewriting to match the line-based read.

A test should pin down the helpers on fixed strings, since /proc itself is not controllable. `cpuLineIndex` should give -1 for "cpu  1 2", 12 for "cpu12 1", and -2 for "cpufoo 1" and "intr 5". `parseCpuFields` on "cpu  100\t20  300" with a five-slot array should store 100, 20, 300, return 3, and leave slots 3 and 4 untouched. It should also respect `maxFields` below the array length. `computeCpuBusyPercent` should reproduce the 51.3 example, return 0 for identical snapshots and for a decreasing counter, and ignore slots 8 and 9. On a live Linux box, `readCpuStat` with five slots should agree with the first five numbers of `readCpuStatAll` with ten slots.

@@ -1,7 +1,8 @@
 /*
  * Reads Linux kernel statistics from /proc and /sys: summed zone page counters, the
- * lowmemorykiller minfree threshold, CPU core count, load averages and the first /proc/stat CPU
- * counters. Each reader parses raw bytes with a small hand-written scan. It then either returns a
+ * lowmemorykiller minfree threshold, CPU core count, load averages and the aggregate and per-core
+ * /proc/stat CPU counters, with a busy share computed from two snapshots of those counters. Each
+ * reader parses raw bytes or text with a small hand-written scan. It then either returns a
  * number or writes into an array that the caller supplies and sizes. Errors are swallowed: the
  * parse helpers turn bad numbers into 0, and slots a reader never reaches keep their old values.
  */
@@ -34,6 +35,25 @@
     private static final String KEY_NR_SHMEM = "nr_shmem";
 
     /**
+     * Path and label of the CPU counter lines in /proc/stat. The aggregate line is labelled "cpu",
+     * the per-core lines "cpu0", "cpu1" and so on.
+     */
+    private static final String PROC_STAT_PATH = "/proc/stat";
+    private static final String CPU_LABEL = "cpu";
+
+    /**
+     * Number of counters readCpuStat stores: user, nice, system, idle and iowait.
+     */
+    private static final int CPU_STAT_BASIC_FIELDS = 5;
+
+    /**
+     * Label index given for the aggregate "cpu" line, and for lines that are no CPU lines. Both are
+     * negative so that per-core code can reject them with one test.
+     */
+    private static final int CPU_INDEX_TOTAL = -1;
+    private static final int CPU_INDEX_NONE = -2;
+
+    /**
      * Catches every exception, so null or "abc" give 0; the long and float versions below work the
      * same way.
      */
@@ -62,6 +82,13 @@
         } catch (Exception ex) {
         }
         return result;
+    }
+
+    /**
+     * True for the space and tab characters that separate fields in /proc files.
+     */
+    private static boolean isBlank(char cha){
+        return cha == ' ' || cha == '\t';
     }
 
     /**
@@ -164,6 +191,42 @@
         }
     }
 
+    /**
+     * Reads a whole text file through a buffer of bufferSize bytes in at most 1000 reads, casting
+     * each byte to one char as readZoneInfo does. Returns null if the file cannot be opened or
+     * read.
+     */
+    private static String readTextFile(String path, int bufferSize){
+        InputStream is = null;
+        StringBuffer text = new StringBuffer();
+        byte buffer[] = new byte[bufferSize];
+        int readedLength = 0;
+        try {
+            is = new FileInputStream(path);
+            for(int times=0; times<1000; times++){
+                if((readedLength = is.read(buffer)) > 0){
+                    for(int i=0; i<readedLength; i++){
+                        text.append((char)buffer[i]);
+                    }
+                }
+                else
+                    break;
+            }
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally { //Close the streams
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public final static int LEVEL_0 = 0;
     public final static int LEVEL_1 = 1;
     public final static int LEVEL_2 = 2;
@@ -189,6 +252,20 @@
     private final static int SCAN_LEVEL_0 = 0;
     private final static int SCAN_LEVEL_1 = 1;
     private final static int SCAN_LEVEL_2 = 2;
+
+    /**
+     * Slots of a CPU counter array filled by readCpuStat, readCpuStatAll or readCpuCoreStats, in
+     * the order the kernel prints them. Older kernels print fewer fields, so slots past iowait may
+     * stay unfilled.
+     */
+    public final static int CPU_FIELD_USER = 0;
+    public final static int CPU_FIELD_NICE = 1;
+    public final static int CPU_FIELD_SYSTEM = 2;
+    public final static int CPU_FIELD_IDLE = 3;
+    public final static int CPU_FIELD_IOWAIT = 4;
+    public final static int CPU_FIELD_IRQ = 5;
+    public final static int CPU_FIELD_SOFTIRQ = 6;
+    public final static int CPU_FIELD_STEAL = 7;
     
     /**
      * Reads up to 64 bytes of minfree in one read, takes the last comma-separated entry and
@@ -251,6 +328,47 @@
     }
     
     /**
+     * Classifies a /proc/stat line by its first token: "cpu" gives CPU_INDEX_TOTAL, "cpu3" gives 3,
+     * and anything else, such as "intr" or "cpufoo", gives CPU_INDEX_NONE.
+     */
+    private static int cpuLineIndex(String line){
+        int end = 0;
+        while(end < line.length() && !isBlank(line.charAt(end))) end++;
+        if(end < CPU_LABEL.length() || !line.startsWith(CPU_LABEL)) return CPU_INDEX_NONE;
+        if(end == CPU_LABEL.length()) return CPU_INDEX_TOTAL;
+        int index = 0;
+        for(int i=CPU_LABEL.length(); i<end; i++){
+            char cha = line.charAt(i);
+            if(cha < '0' || cha > '9') return CPU_INDEX_NONE;
+            index = index*10 + (cha - '0');
+            if(index > 65535) return CPU_INDEX_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the numbers after the label of a CPU line into params[0..], at most maxFields of them
+     * and never past params.length. Fields are split on any run of blanks, so "cpu  100 20" and
+     * "cpu 100\t20" both store 100 and 20. Returns how many slots were stored; the slots past that
+     * keep their old values. A field that is not a number stores 0, as parseLongOrZero does.
+     */
+    private static int parseCpuFields(String line, long[] params, int maxFields){
+        int limit = Math.min(maxFields, params.length);
+        int length = line.length();
+        int count = 0;
+        int i = 0;
+        while(i < length && !isBlank(line.charAt(i))) i++;     //skip the label
+        while(count < limit){
+            while(i < length && isBlank(line.charAt(i))) i++;
+            if(i >= length) break;
+            int begin = i;
+            while(i < length && !isBlank(line.charAt(i))) i++;
+            params[count++] = parseLongOrZero(line.substring(begin, i));
+        }
+        return count;
+    }
+
+    /**
      * Probes cpu0, cpu1 and upward until one is missing: cpu0 to cpu7 give 8, and a missing cpu4
      * gives 4 even if higher ones exist.
      */
@@ -304,41 +422,77 @@
     }
 
     /**
-     * Skips to the first digit, past the leading "cpu" label, then parses five space-separated
-     * numbers into params[0..4]: "cpu  100 20 300 4000 5" stores 100, 20, 300, 4000 and 5.
+     * Reads the aggregate "cpu" line of /proc/stat and stores its first five counters into
+     * params[0..4]: "cpu  100 20 300 4000 5" stores 100, 20, 300, 4000 and 5. A shorter params or
+     * a line with fewer fields stores fewer counters; the other slots keep their old values, as
+     * all of them do when the file cannot be read or has no aggregate line.
      */
     public static void readCpuStat(long[] params){
-        InputStream is = null;
-        byte buffer[] = new byte[512];
-        int i=0;
-        try {
-            is = new FileInputStream("/proc/stat");
-            int readedLength = is.read(buffer);
-            while(buffer[i++]>'9' || buffer[i-1]<'0');
-            // The skip loop ends one past the digit, so i steps back onto it and j sits one before
-            // it for the field loop.
-            i--;
-            int j=i-1;
-            for(int k=0; k<5; k++){
-                i = j;
-                i++;                                    //skip begining space
-                j = i;
-                while(j<readedLength && buffer[j]!= ' ') j++;
-                if(i < j){
-                    String sValue = new String(buffer, i, j-i);
-                    params[k] = parseLongOrZero(sValue);
-                }
-            }
-        } catch (FileNotFoundException e) {
-        } catch (IOException e){
-        } finally {   //Close the streams
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        readCpuStatFields(params, CPU_STAT_BASIC_FIELDS);
+    }
+
+    /**
+     * Like readCpuStat, but stores as many counters of the aggregate line as params holds, so a
+     * ten-slot array also gets irq, softirq, steal and the guest counters where the kernel prints
+     * them. Returns how many slots were stored, 0 if the file cannot be read.
+     */
+    public static int readCpuStatAll(long[] params){
+        return readCpuStatFields(params, params.length);
+    }
+
+    private static int readCpuStatFields(long[] params, int maxFields){
+        String text = readTextFile(PROC_STAT_PATH, 4096);
+        if(null == text) return 0;
+        String[] lines = text.split("\n");
+        for(int n=0; n<lines.length; n++){
+            if(cpuLineIndex(lines[n]) == CPU_INDEX_TOTAL){
+                return parseCpuFields(lines[n], params, maxFields);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads every "cpuN" line of /proc/stat into params[N], storing at most params[N].length
+     * counters. Lines for cores at or past params.length, and null rows, are skipped, so an array
+     * sized by countCpuCores() takes every core that is listed. Offline cores have no line, so
+     * their rows keep their old values. Returns how many rows were filled.
+     */
+    public static int readCpuCoreStats(long[][] params){
+        String text = readTextFile(PROC_STAT_PATH, 4096);
+        if(null == text) return 0;
+        int filled = 0;
+        String[] lines = text.split("\n");
+        for(int n=0; n<lines.length; n++){
+            int index = cpuLineIndex(lines[n]);
+            if(index < 0 || index >= params.length || null == params[index]) continue;
+            parseCpuFields(lines[n], params[index], params[index].length);
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Busy share, from 0 to 100, of the time between two snapshots of the same CPU line. Sums the
+     * slots both snapshots have, up to CPU_FIELD_STEAL, since the guest counters are already part
+     * of user and nice; idle time is idle plus iowait when that slot is present. Snapshots
+     * 100,20,300,4000,5 and 150,20,350,4090,10 give 95 idle of 195, about 51.3. Returns 0 when
+     * fewer than four slots are shared, no time passed, or a counter went backwards, as happens
+     * when a core goes offline and comes back.
+     */
+    public static float computeCpuBusyPercent(long[] previous, long[] current){
+        int fields = Math.min(Math.min(previous.length, current.length), CPU_FIELD_STEAL + 1);
+        if(fields <= CPU_FIELD_IDLE) return 0;
+        long total = 0;
+        long idle = 0;
+        for(int k=0; k<fields; k++){
+            long delta = current[k] - previous[k];
+            if(delta < 0) return 0;
+            total += delta;
+            if(k == CPU_FIELD_IDLE || k == CPU_FIELD_IOWAIT) idle += delta;
+        }
+        if(total <= 0) return 0;
+        return (total - idle) * 100f / total;
     }
 
 }
